Running the Version class from the command line only prints the ORB build and partner version line. When diagnosing ORB/JDK mismatches, the channel framework level, the JDK's full version text and the numbers the ORB actually parsed from java.version are only reachable through trace output. Add an opt-in verbose switch (`-verbose` or `-v`) that also prints these. Plain invocation must keep printing exactly the one line it prints today.

Today `main` ignores its arguments and prints `MAIN`, which is `FULL` plus the partner version. Everything else the class knows comes only from `logVersions`, and it writes only when `Trc.enabled()` is true. That covers `CFW_VERSION`, `sdkFullVersion` and the parsed `sdkMajor`, `sdkMinor`, `sdkRev` and `sdkRel`. Those parsed numbers, apart from `sdkRel`, decide whether `checkVersions` throws `INITIALIZE` and how `sdkVersionLowerThan` answers, so they are what someone debugging a compatibility failure most needs. Getting them today means turning on ORB tracing.

The simplest fit is a verbose flag on the existing entry point. I accept either `-verbose` or `-v` anywhere in `args`. I ignore anything else, as `main` already ignores every argument. The first line stays `MAIN`, so the existing test, which calls `main(new String[0])`, still gets exactly that one line.

In verbose mode I print three more lines after it. The first is `CFW_VERSION`. The second is the full JDK version text. The third is the parsed components. I considered printing through `logVersions` instead, but it depends on trace state and writes to the trace log, not standard output, so it does not help here.

For the components I add a small private helper that builds "SDK major=…, minor=…, revision=…, release=…". This is the same wording `logVersions` passes to `Trc.info`, so console and trace output read alike. I leave `logVersions` alone so trace output does not change.

`sdkFullVersion` is null when java.fullversion is absent, which is probably the case on many JDKs. `println` would then show the bare word "null", so I fall back to "java.version " followed by `sdkVersion`, which is always present by this point. If `sdkVersion` could not be parsed, class initialization would already have failed, so the helper always has real numbers.

The full version text may hold `Utility.LINE_SEP` line breaks after normalisation. That is fine for console output.

Two examples show the third line:
- With java.version "1.8.0_181", it reads "SDK major=1, minor=8, revision=0, release=181".
- With "11.0.2", it reads "SDK major=11, minor=0, revision=2, release=0".

Today both cases print only the `MAIN` line, and they still do without the flag.

A test should check three things. First, no arguments still yields exactly `MAIN`. Second, `-v` yields `MAIN` first and then `CFW_VERSION`. Third, the last line starts with "SDK major=" and contains the major value that `sdkVersionLowerThan` implies. The javadoc on `main` needs updating to describe the switch.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Describes the parsed SDK version components in the same form that logVersions traces them.
+     */
+    private static String sdkComponents()
+    {
+        return "SDK major=" + sdkMajor + ", minor=" + sdkMinor + ", revision=" + sdkRev + ", release=" + sdkRel;
+    }
+
+    /**
      * Each message is guarded by its own Trc.enabled() check before anything is written.
      */
     public static void logVersions()
@@ -233,10 +241,27 @@
     }
 
     /**
-     * Prints the combined build and partner version line.
+     * Prints the combined build and partner version line. With "-verbose" or "-v" it also prints
+     * the CFW level, the full JDK version text and the parsed SDK components; other arguments
+     * are ignored.
      */
     public static void main(String[] args)
     {
+        boolean verbose = false;
+        for (String arg : args)
+        {
+            if ("-verbose".equals(arg) || "-v".equals(arg))
+            {
+                verbose = true;
+            }
+        }
+
         System.out.println(MAIN);
+        if (verbose)
+        {
+            System.out.println(CFW_VERSION);
+            System.out.println(sdkFullVersion != null ? sdkFullVersion : "java.version " + sdkVersion);
+            System.out.println(sdkComponents());
+        }
     }
 }
